A caller that asks the login data provider to bring the institutional policy up to date gets nothing back: the call returns void and, as its own comment admits, nobody can tell when or whether the policy was refreshed. Screens that depend on the policy are left to guess. We want a way to refresh the policy of a given institution and locale, and for any interested party to sign up, and later sign off, to hear whether it succeeded, with the policy, or failed, with the cause if there is one. Existing calls must keep behaving as they do today.

The gap is stated by the class itself. The comment on freshInstitutionalPolicy says that it returns nothing, so callers cannot observe when or whether the policy was refreshed. The signature confirms it: void, no parameters, no throws clause. A screen that calls it and then wants to show something that depends on the policy has no moment to wait for and no way to tell a finished refresh from a failed one.

The class already has a call that does have an outcome. getInstitutionPolicy takes an institution id and a locale, runs on a worker thread, returns an InstitutionalPolicy and declares CommonException. Its limit is that only the code making the call learns the result. If one part of the login flow fetches the policy and another part displays something based on it, the second part hears nothing unless the two are wired together by hand.

So I want to build an observable refresh on top of getInstitutionPolicy. Interested code registers a listener on the provider, someone calls refreshInstitutionPolicy with an institution id and a locale, and every registered listener is told how it ended. The fetch itself stays in the one method that already does it, so I introduce no second way of obtaining a policy.

The obvious alternative is to change freshInstitutionalPolicy, by giving it a return value or a callback parameter. That breaks LoginDataProviderImpl, which overrides it as a void method without arguments. Declaring a new abstract method breaks the same subclass, because it would no longer implement everything. Whatever I introduce therefore has to be concrete, and freshInstitutionalPolicy keeps its signature. I only extend its comment to point at the call to use when the outcome matters.

Another option is a single callback argument, in the way downloadBannerImage takes a FileDownloadCallback. That suits a download, where the one who asks is the one who wants the file. For the policy, the one who asks is not necessarily the one who cares, and a single callback would leave the other parties as blind as they are today. Registration on the provider serves both: a caller that wants its own result simply registers first.

The failure side needs some care. The abstract getInstitutionPolicy declares CommonException, but the override in LoginDataProviderImpl has no throws clause. If CommonException is a checked type, that override cannot throw it, so a failed fetch there probably comes back as null; this still has to be checked. If I reported only the exception path, a null would reach listeners as a successful refresh with no policy in it. I treat null as a failure, with a null cause, and annotate the cause as nullable so that listeners know to expect it.

Take an institution id "inst-1" and locale "en_US". Under the present lines, calling freshInstitutionalPolicy gives the caller nothing whatever happens, and there is not even a place to name "inst-1". With the new method, if getInstitutionPolicy("inst-1", "en_US") returns a policy, each listener gets onPolicyRefreshed with "inst-1", "en_US" and that policy. If it throws a CommonException, each listener gets onPolicyRefreshFailed with the same two strings and that very exception. If it returns null, they get onPolicyRefreshFailed with a null cause.

I pass the institution id and the locale along with the result because refreshes can overlap. If a user picks "inst-1" and then "inst-2", the answer for the first may arrive last. The provider does not decide which one still matters; the listener can compare the id with the current choice and ignore the stale one. The same holds for a locale that changes in between.

Threading shapes the storage. The refresh is a worker-thread call, while a screen will most likely register and unregister on the main thread. A CopyOnWriteArraySet allows a listener to be added or removed while a notification is going round, without a lock and without a ConcurrentModificationException. It also means that registering the same listener twice still yields one notification. Removing a listener during a notification may not stop that last delivery, which I accept, and the comment on the removal method says so.

The listeners run on the thread that runs the refresh, so a listener that touches views has to move to the main thread itself. I mark both listener methods with WorkerThread rather than hopping threads inside the provider, since the other outcome-bearing calls here leave that to the caller too. The try block covers only the fetch and not the notification, so an exception from a listener is never mistaken for a failed refresh. An unchecked exception from the fetch still propagates, as it would from a direct call.

Two limits belong in the comments. The listeners live in an instance field, so a listener hears only about refreshes made on the same provider object; whether the holder that hands out providers shares one instance has to be checked before a screen relies on it. And getInstitutionPolicy called directly tells nobody, nor does the class make freshInstitutionalPolicy notify anyone. Notifying from the abstract calls would need a change in the subclass, and it would alter what those calls do today.

A test can use a small subclass whose getInstitutionPolicy is scripted. It should pin the three endings: a policy, a thrown CommonException that arrives as the same object, and a null that arrives as a failure with a null cause. It should also check that two listeners both hear the result, that a listener added twice hears it once, that a removed one hears nothing of later refreshes, and that a direct getInstitutionPolicy call stays silent.

@@ -1,6 +1,7 @@
 package com.melnofen.android.bblogin.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.melnofen.android.appkit.dataprovider.BaseDataProviderImpl;
@@ -13,11 +14,31 @@
 import com.melnofen.android.bblogin.exception.LoginException;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The login data provider. It consists of login related logic.
  */
 public abstract class LoginDataProvider extends BaseDataProviderImpl {
+
+    /**
+     * Told how a {@link #refreshInstitutionPolicy(String, String)} call ended, on the thread that
+     * runs the refresh.
+     */
+    public interface InstitutionPolicyListener {
+
+        @WorkerThread
+        void onPolicyRefreshed(String institutionId, String locale, @NonNull InstitutionalPolicy policy);
+
+        /**
+         * @param cause why the refresh failed, or null when there was simply no policy to return.
+         */
+        @WorkerThread
+        void onPolicyRefreshFailed(String institutionId, String locale, @Nullable CommonException cause);
+    }
+
+    private final Set<InstitutionPolicyListener> policyListeners = new CopyOnWriteArraySet<>();
 
     // Only call this method when the login success animation has finished.
     @WorkerThread
@@ -25,9 +46,25 @@
 
     /**
      * Unlike the other fetch calls this one is not marked as worker-thread only and returns
-     * nothing, so callers cannot observe when or whether the policy was refreshed.
+     * nothing, so callers cannot observe when or whether the policy was refreshed. Use
+     * {@link #refreshInstitutionPolicy(String, String)} when the outcome matters.
      */
     public abstract void freshInstitutionalPolicy();
+
+    /**
+     * Registers a listener for the policy refreshes made on this provider instance. Adding the
+     * same listener again has no effect.
+     */
+    public void addInstitutionPolicyListener(@NonNull InstitutionPolicyListener listener) {
+        policyListeners.add(listener);
+    }
+
+    /**
+     * Unregisters the listener. A notification that is already under way may still reach it.
+     */
+    public void removeInstitutionPolicyListener(@NonNull InstitutionPolicyListener listener) {
+        policyListeners.remove(listener);
+    }
 
     /**
      * login in a work thread
@@ -92,10 +129,33 @@
     public abstract void downloadBannerImage(String url, String fileName, String rootPath, String authData, FileDownloadCallback callback);
 
     /**
-     * The institutional policy of the institution, in the given locale.
+     * The institutional policy of the institution, in the given locale. Only the caller learns the
+     * result; the registered policy listeners are not told.
      */
     @WorkerThread
     public abstract InstitutionalPolicy getInstitutionPolicy(String institutionId, String locale) throws CommonException;
+
+    /**
+     * Gets the institutional policy through {@link #getInstitutionPolicy(String, String)} and tells
+     * every registered listener the outcome. A missing policy counts as a failure.
+     */
+    @WorkerThread
+    public void refreshInstitutionPolicy(String institutionId, String locale) {
+        InstitutionalPolicy policy;
+        try {
+            policy = getInstitutionPolicy(institutionId, locale);
+        } catch (CommonException e) {
+            notifyPolicyRefreshFailed(institutionId, locale, e);
+            return;
+        }
+        if (policy == null) {
+            notifyPolicyRefreshFailed(institutionId, locale, null);
+            return;
+        }
+        for (InstitutionPolicyListener listener : policyListeners) {
+            listener.onPolicyRefreshed(institutionId, locale, policy);
+        }
+    }
 
     /**
      * Throws CommonException when the agreement state cannot be read, so callers must handle
@@ -113,4 +173,10 @@
      * state.
      */
     public abstract String getEmbeddedTosVersion();
+
+    private void notifyPolicyRefreshFailed(String institutionId, String locale, @Nullable CommonException cause) {
+        for (InstitutionPolicyListener listener : policyListeners) {
+            listener.onPolicyRefreshFailed(institutionId, locale, cause);
+        }
+    }
 }
